The email allow and deny lists for outbound geofence messages only understand a "*" at the end of an entry. An entry that starts with "*", such as one meant to cover every email of a domain, is accepted but matches practically nobody, so the filter falls through to later rules. Let a leading "*" match emails ending in the rest of the entry, and a "*" at both ends match the text anywhere. Entries that match today must keep matching. Since one entry can then cover many users, a deny-list rejection in the local log should also say which entry matched.

The allow check and the deny check use the same inline lambda. If an entry ends with "*", the lambda strips that suffix and asks whether `userEmail` contains the remainder. Otherwise it demands that `userEmail` equals the entry. A star at the front has no meaning in either branch, so it is compared as a literal character, and an ordinary email does not contain one.

Take a deny list holding only "*@team" and the email "user@team". Today the entry does not end with "*", so the lambda evaluates "user@team" == "*@team", which is false, and the deny branch is skipped. Under the new rule the entry starts with "*", the remainder is "@team", and "user@team" ends with it, so the message is rejected. The same entry in the allow list returns true, where today it also fails to match. Whoever writes such an entry gets no hint that it is dead, because it looks like a natural counterpart to the trailing form.

An entry with a star at both ends has a similar problem. For "*team*" the present code strips only the suffix and looks for "*team" inside the email, which "user@team" does not contain. I want both stars removed, so that the search is for "team" and succeeds. The trailing form already means "contains", so the two-star form can share its branch once the prefix is stripped as well.

It is tempting to turn the trailing form into a prefix comparison while I am here, because "text*" usually reads that way. I leave it alone: "user*" matches "power-user@team" today through `contains`, and existing selectors may depend on that. Regular expressions are another possibility, but then dots and plus signs in emails would need escaping, and a star in the middle of an entry would raise new questions. Such an entry stays an exact comparison. Case sensitivity also stays as it is, since the present `contains` and `==` are both case sensitive.

Both lists have to understand the same syntax, so I move the comparison into one private function, `matchesEntry`, instead of extending two copies of the lambda. The new rule only widens matching. Any email equal to "*text" also ends with "text", and any email containing "*text" also contains "text", so nothing that matches today is lost. A lone "*" still reduces to an empty string, which every email contains. The entry "**" does change: today it searches for a literal star, and afterwards it matches everyone, which seems the only sensible reading.

The rejection message currently gives the user email and joins all denied entries. With entries that cover whole groups, a reader would have to work out which one applied, so I add a line with the matched entry after the existing lines. That requires the entry itself and not just a Boolean, so the deny check becomes a `firstOrNull` whose result is kept in `deniedBy`. If several entries match, the first in list order is reported. The allow check can remain an `any`, because that branch logs nothing.

To hold `deniedBy` in a local variable I split the `else if` chain into separate `if` statements. This is safe as long as the branch for an unknown email returns on every path, which also lets the compiler treat `userEmail` as non-null afterwards. The allow check still comes before the deny check, so an email covered by both lists is still let through. `OutboundFilterChain` takes an `EmailOutboundFilter` as a dependency, and the constructor does not change. Selectors that already carry leading-star entries will start to take effect, which is the purpose of the work but worth knowing.

Tests should pin "*@team" against "user@team" in each list, and against "user@team2", which must not match. They should also cover "*team*", a lone "*", an exact entry, and "user*" against "power-user@team" to protect the current meaning. One more case should deny through the second of two entries and check that the stored message names that entry while still listing both. The header comment should describe the entry syntax too, because it is where a reader first learns how the lists are evaluated.

@@ -3,6 +3,10 @@
  * email allow and deny lists, as one rule that OutboundFilter combines with others. The user's
  * email comes from the profile store. Allow entries are checked first, then deny entries, then the
  * filter's default. Only rejections are written to the local log, tagged Email with a timestamp.
+ *
+ * An entry is either a complete email or a text with a "*" at one or both ends. A leading "*"
+ * matches emails that end with the text, which covers a whole domain. A trailing "*", with or
+ * without a leading one, matches emails that contain the text. Both lists use the same syntax.
  */
 package geofence.outbound
 
@@ -35,15 +39,22 @@
                 logDecision(geofenceId, templateId, "Filter default is deny")
                 return false
             }
-        } else if (allowedEmails.any { if (it.endsWith("*")) userEmail.contains(it.removeSuffix("*")) else userEmail == it }) {
+        }
+
+        if (allowedEmails.any { matchesEntry(it, userEmail) }) {
             return true
-        } else if (deniedEmails.any { if (it.endsWith("*")) userEmail.contains(it.removeSuffix("*")) else userEmail == it }) {
+        }
+
+        // Keep the entry itself, so that the log can tell which one caused the rejection.
+        val deniedBy = deniedEmails.firstOrNull { matchesEntry(it, userEmail) }
+        if (deniedBy != null) {
             logDecision(
                 geofenceId,
                 templateId,
                 "User email is in list of denied emails.\n" +
                         " • User email: $userEmail \n" +
-                        " • Denied emails: ${deniedEmails.joinToString()}"
+                        " • Denied emails: ${deniedEmails.joinToString()}\n" +
+                        " • Matched entry: $deniedBy"
             )
             return false
         }
@@ -54,6 +65,24 @@
         } else {
             logDecision(geofenceId, templateId, "Filter default is deny")
             return false
+        }
+    }
+
+    /**
+     * Tells whether a single allow or deny [entry] covers [userEmail]. The comparison is case
+     * sensitive. The position of the "*" decides how the rest of the entry is compared:
+     *
+     * - `text*` and `*text*` match an email that contains the text anywhere
+     * - `*text` matches an email that ends with the text
+     * - `*` on its own matches every email
+     * - an entry without a "*" at either end must equal the email
+     */
+    private fun matchesEntry(entry: String, userEmail: String): Boolean {
+        return when {
+            // Checked first, because an entry with a "*" at both ends belongs here as well.
+            entry.endsWith("*") -> userEmail.contains(entry.removeSuffix("*").removePrefix("*"))
+            entry.startsWith("*") -> userEmail.endsWith(entry.removePrefix("*"))
+            else -> userEmail == entry
         }
     }
 
